A caller holding this response has to work out for itself whether the call failed and whether it is worth repeating. Both flags are boxed and may be unset, and the retry flag alone does not say that the call failed. Please let the response answer both questions with a plain yes or no, treating missing flags cautiously, and leave the existing accessors unchanged.

The response hands out its two flags exactly as they arrived. isSuccess and isRetryable both return a Boolean field directly, and the comment on isSuccess already warns that the value is null when unset and must be checked before unboxing. That leaves each caller to write the same small decision: is this a failure, and if so, may I send it again. The flags belong together for the second question, yet nothing here combines them, so two callers can easily settle the unset cases differently.

I want the response to make that decision itself, through two methods returning a primitive boolean. hasFailed is true unless success is Boolean.TRUE. shouldRetry is true only when hasFailed is true and retryable is Boolean.TRUE. An unset success counts as failure because nothing has confirmed the call. An unset retryable counts as no, because repeating a request should rest on explicit permission. So the two defaults differ in direction, but both are the cautious choice, and I want the comments to say so, since a reader might otherwise take the difference for a slip.

The obvious alternative is to make isSuccess and isRetryable return a primitive. I reject it: callers may rely on telling null from false, and a changed return type would break code compiled against the present one. Defaulting the fields would hide the same distinction. I also avoid names starting with is or get for the new methods. A bean-style mapper, if one is used on this class, would probably read such names as further properties of the result, and these are derived answers, not part of the payload.

Take a response where success is null and retryable is true. Today a caller writing if (!response.isSuccess()) gets a NullPointerException from the unboxing; with the new methods hasFailed gives true and shouldRetry gives true. Now take success true and retryable true. A caller that looks only at isRetryable sees true and may repeat a call that already worked, whereas shouldRetry gives false. With success false and retryable null, unboxing isRetryable throws, while shouldRetry gives false and hasFailed still reports the failure.

A test should pin down all nine combinations of true, false and null for the two flags: hasFailed is false only in the three where success is true, and shouldRetry is true only where retryable is true and success is false or null. It should also check that isSuccess and isRetryable still return null when nothing was set, so the raw values stay available. I deliberately leave the error message and the errors list out of the decision: a result that reports success but also carries error entries is ambiguous, and guessing at it here would override what the service states in its own flag.

@@ -43,6 +43,15 @@
         return this.success;
     }
 
+    /**
+     * Tells whether the call is to be treated as failed. An unset success flag counts as a failure,
+     * because nothing has confirmed the call. Only the flag decides; the error message and the
+     * errors list are not consulted.
+     */
+    public boolean hasFailed() {
+        return !Boolean.TRUE.equals(this.success);
+    }
+
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
     }
@@ -67,6 +76,16 @@
         return this.retryable;
     }
 
+    /**
+     * Tells whether the same request may be sent again: the call has failed and the service has
+     * marked it as retryable. An unset retryable flag counts as no, because repeating a request
+     * needs explicit permission. A successful call is never to be retried, whatever the retryable
+     * flag says.
+     */
+    public boolean shouldRetry() {
+        return this.hasFailed() && Boolean.TRUE.equals(this.retryable);
+    }
+
     public void setErrors(List<Error> errors) {
         this.errors = errors;
     }
